The area chart marks only the first value of each unbroken run with a dot, so a reader cannot tell where the individual samples lie along a long line. Callers should be able to ask for a dot at every value, while existing charts keep today's look.

In the drawing loop, each non-NaN value is turned into a point. When it starts a new run (line is null), new line and area paths are begun and a circle of radius 2 * density is drawn with linePaint. Every later value in the run only extends the paths with lineTo, so it gets no marker. That is deliberate, because it makes a value standing alone between NaNs visible. It also means a run of many samples looks like one smooth stroke, and the sample positions along X cannot be read off the chart.

I want an opt-in switch. It is a boolean field, showPoints, which defaults to false. A setter stores it and calls invalidate, the same way chartRender triggers a redraw. In the else branch, where later points are appended, I draw the same circle when the switch is on. I considered moving all the dot drawing out of the if/else. Keeping the first-point dot exactly where it is leaves the default path untouched and makes the new behaviour a plain addition. It also avoids drawing two dots on the first point. Using the same radius and linePaint keeps every marker looking like the first-point dot. Like that dot, each is drawn before its run's area and line, so the fill and line are drawn over it the same way.

For example, take the values 10, 20, NaN, 30. Today there are dots at 10 and at 30, because each starts a run, and none at 20. With the switch on, 10, 20 and 30 each get a dot. The NaN still gets nothing, because it only closes the first run and continues. With the switch off, the output is identical to today.

chartDataSet and chartRender are unchanged, so the existing fragment call sequence keeps working. A test should check that the new field defaults to false. It should also check that the setter flips it. The tests probably already reach private fields by reflection, the same way they read data.

@@ -34,6 +34,10 @@
      * Pixels per dp, so sizes written as 2, 8 or 10 scale with the screen.
      */
     private final float density;
+    /**
+     * When true every value gets a dot, not only the first of each run.
+     */
+    private boolean showPoints = false;
 
     public AreaChart02View(Context context) {
         this(context, null);
@@ -68,6 +72,12 @@
     public void chartRender(int axisMax, int axisStep) {
         this.axisMax = axisMax;
         this.axisStep = axisStep;
+        invalidate();
+    }
+
+    /** Turns a dot on every value on or off (off by default) and redraws. */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
         invalidate();
     }
 
@@ -143,6 +153,10 @@
                 canvas.drawCircle(x, y, 2 * density, linePaint);
             } else {
                 line.lineTo(x, y);
+                // With point markers on, the later points of a run get the same dot as the first.
+                if (showPoints) {
+                    canvas.drawCircle(x, y, 2 * density, linePaint);
+                }
             }
             area.lineTo(x, y);
             lastX = x;
